The events for a failed terminal info load and a failed account code check accept an empty or whitespace-only error message and pass it on unchanged, so whoever displays it has nothing to tell the user. A blank message should become a short readable sentence, in English, saying which step failed. Messages with real text must arrive exactly as given, and creating these events must look the same to callers.

LoadingTerminalInfoFailed and AccountCodeVerificationFailed are the two events here whose only payload is an errorMessage string. Both are plain data classes, so whatever string they receive is what they carry. The type rules out null but not "" or "   ", and messages that come from a failed request can easily be blank. The reducer handles both events, and the account code failure probably ends up in its failure dialog, where a blank message leaves the user with an alert that explains nothing.

I want the fix in the events themselves, because every producer and consumer of the message passes through them. Patching the account code result handler would cover one producer of one event, and a check in the reducer would leave the event itself still carrying a useless value. Throwing on a blank message is worse: the event reports a failure that has already happened, and an exception while reporting it would hide that failure. A fallback sentence keeps the event flowing and gives the user something to read.

A data class cannot alter a constructor property on its way in, so I make the primary constructor private and give each companion an invoke operator with the same parameter name and type. A call such as SignInEvent.AccountCodeVerificationFailed(errorMessage) keeps its form and still yields the same type, and errorMessage remains the data class property. Each class gets its own sentence, since a failed terminal load and a failed account code check call for different words. The sentences are fixed English text, because these events have no access to translated resources; a producer that has a localised message should still supply it.

With "" today, AccountCodeVerificationFailed holds ""; afterwards it holds "Unable to verify the account code." With "   ", LoadingTerminalInfoFailed holds three spaces today and will hold "Unable to load the terminal information." A message like " Code expired " is not blank, so it passes through with its spaces intact; I deliberately do not trim, as the need is only to replace messages that say nothing. One consequence is that events built from "" and from "   " become equal, which is right, since they now mean the same thing.

Two limits are worth knowing. The generated copy function still goes straight to the constructor, so copying with a blank message bypasses the fallback; I accept that, as copying a failure event to blank its text makes little sense. A constructor reference to either class would no longer compile from outside, so it still has to be checked that nobody uses one, and also that no consumer reads a blank message as a sign of no error. Tests should pin down, for both events, the empty string, a whitespace-only string and a normal message with surrounding spaces, comparing errorMessage exactly each time.

@@ -24,7 +24,21 @@
         return this.javaClass.simpleName
     }
 
-    data class LoadingTerminalInfoFailed(val errorMessage: String): SignInEvent()
+    /**
+     * A blank message is replaced by a general one, so `errorMessage` always has text to show.
+     * Any other message is kept exactly as given.
+     */
+    data class LoadingTerminalInfoFailed private constructor(val errorMessage: String): SignInEvent() {
+        companion object {
+            private const val FALLBACK_MESSAGE = "Unable to load the terminal information."
+
+            operator fun invoke(errorMessage: String): LoadingTerminalInfoFailed {
+                val message = if (errorMessage.isBlank()) FALLBACK_MESSAGE else errorMessage
+                return LoadingTerminalInfoFailed(message)
+            }
+        }
+    }
+
     object NotRegisteredTerminalReceived: SignInEvent()
     object ReloadTerminalInfoClicked: SignInEvent()
 
@@ -52,7 +66,21 @@
      */
     data class SignInModeChanged(val signInMode: SignInMode, val selectedSegmentIndex: Int): SignInEvent()
     data class AccountCodeVerified(val accountName: String): SignInEvent()
-    data class AccountCodeVerificationFailed(val errorMessage: String): SignInEvent()
+    /**
+     * A blank message is replaced by a general one, so the failure can always be explained to the
+     * user. Any other message is kept exactly as given.
+     */
+    data class AccountCodeVerificationFailed private constructor(val errorMessage: String): SignInEvent() {
+        companion object {
+            private const val FALLBACK_MESSAGE = "Unable to verify the account code."
+
+            operator fun invoke(errorMessage: String): AccountCodeVerificationFailed {
+                val message = if (errorMessage.isBlank()) FALLBACK_MESSAGE else errorMessage
+                return AccountCodeVerificationFailed(message)
+            }
+        }
+    }
+
     object AccountCodeVerificationFailureDialogDismissed: SignInEvent()
     object Navigated: SignInEvent()
     data class ReceivedBillingResponse(val result: Result<AccountBillingStatus, RequestError>): SignInEvent()
